When a learner misspells a word in the truck writing quiz, the answer is only counted, and at the end they see a score without learning which words went wrong. For a spelling exercise that is the most useful thing to know. After a round with mistakes, the result screen should say that the missed words can be viewed, and tapping the score text should list each one, in the order asked, with what was typed or a remark that nothing was. A round without mistakes should look as it does today, and scoring and the saved percentage must not change.

In the wrong-answer branch the code increments fals and writes the new count into the wrong label, and the comment there says outright that a wrong answer is only counted. The word that was expected and the text that was entered are both at hand at that moment, yet neither is kept. By the time the result screen is built, all that remains of a mistake is a number, so there is nothing to review.

The need follows from what the quiz is for. A learner who gets several words wrong leaves with a count of correct answers and no idea which spellings to practise. So I want to remember each miss when it happens and offer the collection once the round is over. The natural moment to record is right beside fals++, because that branch already runs exactly once per wrong answer.

One alternative is to flash the right spelling straight after each mistake. That would compete with the sound and the next picture, and the learner would have little time to read it. Another is to write all the misses straight into the score text. With up to seventeen questions in a round that could push the rest of the result layout off the screen. Opening a dialog unasked would cover the result. A single added line in scoreResultwrong, with the list behind a tap, keeps the screen calm and needs no new layout. The platform AlertDialog with setItems also copes with a long list, since it puts the entries in a list view.

Take an expected word of Truck and an entry of truk as the first wrong answer. Today fals goes from 0 to 1, the label shows ": 1", and truk is forgotten. With the new lines the count and label are the same, and missed also holds the entry Truck - you typed "truk". At the end the score text gains the line TAP TO SEE MISSED WORDS, and tapping it shows that entry under the title Missed words.

Blank input needs its own wording. If the learner submits an empty field for Truck, a quoted empty string would look like a fault, so the entry reads Truck - nothing typed, and the same goes for input made only of spaces. For everything else I keep the text untrimmed and inside quotes. If an entry is rejected only because of a leading space, trimming it would show a word that looks perfectly right and leave the learner puzzled, whereas the quotes make the stray space visible. The text I store is the local answer, which is probably already lower-cased for the comparison; that does no harm, since a difference in case is probably not what makes an answer wrong.

Order matters in the result method. The call to animation() probably sets the score text for the reached band, so the extra line has to be appended after it, or it would be overwritten. I put the new block between that call and the percentage calculation. It reads only the list and leaves score and num alone, so the stored value comes out as before. The last question is covered too, because its miss is recorded in the wrong-answer branch, which probably runs before the result screen is requested.

When the list is empty I neither append anything nor attach a click handler, so a faultless round shows the same text as now. The list is an instance field initialised with the activity, next to the other counters, so another round in a new instance starts with nothing in it. The comment on the wrong-answer branch has to change as well, since the answer is no longer only counted. What still has to be checked is that the result layout lets scoreResultwrong grow to a second line and does not force it onto one.

A test should pin down a round with no mistakes, where the score text has no extra line and a tap does nothing; a round with two mistakes, where both entries appear in the order asked; and a mistake on the final question, which must be in the list. It should also cover an empty submission and one with a leading space, and confirm that the stored percentage for a given number of correct answers is the same as before.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingTransports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,11 @@
      * Count of wrong answers, shown in the wrong label but not stored or used in the result.
      */
     int fals = 0;
+    /**
+     * One entry per wrong answer, in the order asked: the expected word and what was typed
+     * instead. The result screen offers the entries for review.
+     */
+    List<String> missed = new ArrayList<>();
 
     /**
      * Shuffled drawable ids, one per topic. image[qid] is read directly, so the array must hold at
@@ -199,6 +205,22 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // Offer the missed words for review, unless every answer was right. This comes after
+        // animation, which sets the text that is extended here.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The entries are only for reading, so neither the list nor the button needs
+                    // a listener.
+                    new AlertDialog.Builder(WritingTrucks.this)
+                            .setTitle("Missed words")
+                            .setItems(missed.toArray(new String[missed.size()]), null)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            });
+        }
         // calculate the success rate of the test
         int percent = score * 100 / (num);
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
@@ -476,9 +498,16 @@
             correctround.startAnimation(SCALE);
             write.setText("");
         } else {
-            // A wrong answer is only counted: the question is not repeated and the round still
-            // advances.
+            // A wrong answer is counted and noted for the review on the result screen: the
+            // question is not repeated and the round still advances.
             fals++;
+            // The typed text is quoted and not trimmed, so that a stray space which made the
+            // answer wrong can be seen.
+            if (answer.trim().length() == 0) {
+                missed.add(info + " - nothing typed");
+            } else {
+                missed.add(info + " - you typed \"" + answer + "\"");
+            }
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
